Looking up a second order while the first lookup is still running leaves the first request going to the end, and its late answer can replace the newer order. Only the latest lookup should keep using the network and deliver its result, so quick successive lookups stay fast.

Each call to queryOrderInfo starts its own request and subscribes a fresh BaseDataObserver that targets mOrderInfoLiveData. Nothing connects one call to the next, so when an operator moves on to another order before the first answer arrives, the abandoned request still runs to completion, its response is still handled, and both observers aim at the same live data. On a slow connection the useful request competes with one nobody needs. Take "A1" followed quickly by "B2": today both requests finish, and if A1 answers last, the screen probably ends up on A1 although B2 was asked for. With the new lines, asking for B2 ends A1 first, and only B2 can deliver an order.

I want a signal that each lookup sends before it starts, with every running lookup listening through takeUntil. The obvious alternative is to keep the previous Disposable and dispose it, but then the old observer would receive no terminal event at all. If BaseDataObserver tidies up a loading state when a request ends, which is likely but should be checked, that state would hang. takeUntil disposes the upstream and still completes the observer, just without an order.

The position matters too. I place takeUntil after the scheduler transformer, so the old observer completes directly inside the new call, before the new observer subscribes. Ahead of the transformer, that completion would probably be posted to the main thread and could arrive after the new lookup has begun. PublishSubject does not replay, so a lookup never cancels itself, and a lookup that finishes normally drops its subscription to the signal. The signal carries a constant rather than the order string, so the subject never has to handle a null argument.

What a caller notices is that a superseded lookup no longer delivers an order or an error, including when the same order is requested twice in a row. SingleSignActivity is built on this view model and probably shows one order at a time, which suits that. A test should start two lookups against controllable sources, check that the first source is disposed, and check that only the second order reaches the live data. It should also check that two lookups in sequence, each finished before the next, both deliver.

@@ -25,6 +25,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 
@@ -40,6 +41,11 @@
      * Target of both signScanData and uploadImgAndSignScanData.
      */
     private final BaseLiveData<SingleSignScanBean> mSingleSignSaveLiveData;
+
+    /**
+     * Emits when a new order lookup starts, which ends the lookup still in flight, if any.
+     */
+    private final PublishSubject<Boolean> mOrderQueryStarted = PublishSubject.create();
 
     private final HomeApi mHomeApi;
 
@@ -67,10 +73,18 @@
 
     /**
      * The parameter is a plain String despite its name and is passed to queryOrderInfo unchanged.
+     * Only the latest lookup delivers a result: a call made while an earlier one is running
+     * cancels the earlier request.
      */
     public void queryOrderInfo(String requestBean) {
+        // Sent before the new lookup subscribes, so it only reaches the previous one.
+        mOrderQueryStarted.onNext(Boolean.TRUE);
+
         mHomeApi.queryOrderInfo(requestBean)
                 .compose(RxSchedulersUtil.composeObservable())
+                // Placed after compose so that the superseded observer completes right here,
+                // before the observer of the new lookup is subscribed.
+                .takeUntil(mOrderQueryStarted)
                 .subscribe(new BaseDataObserver<OrderInfoBean>(mApplication, this, mOrderInfoLiveData) {
 
                 });
